The invitation screen repeats the same steps in several places. The non-NVR QR content, including the optional suffix, is built twice: once for the first code and once when a new temporary user name arrives. The "fresh code" reset is written out twice. The "code is no longer usable" teardown appears in three push-event branches and again at the end of the local countdown, with small differences that are easy to lose track of. The countdown label formatting is also longer than it needs to be. Please consolidate this so each step lives in one place, with no change to what users see or to the QR content.

The screen keeps one invitation code alive at a time, and the same steps recur around that code's lifecycle. When the first code is built in initViews, the non-NVR branch checks DeviceFeatureFlags.useQrSuffix(). With the flag on, it logs a debug marker and builds "jyPrefix-" + deviceUid + "-" + nickName.trim() + "-" + deviceName + "-WTW". Otherwise it builds the same string without the suffix. The 990 branch of messageHandler repeats that whole if/else with the name taken from msg.obj and a different debug marker. The only real differences between the two copies are the name and the marker text.

Right after building a code, both places run the same reset. They set countdown back to maxCountdown, put formatCountdown() into bottomText, set canSave and timingVisible to true, post countdownTask one second later, and call refreshViews. The only difference is that initViews skips the post and the refresh in NVR mode. The 990 branch does them unconditionally.

The teardown side is more scattered. Case 991 sets the expiry tip, removes the tick chain, zeroes countdown, clears timingVisible, qrValid and canSave, and refreshes. Case 993 does the same with its own tip, except that it leaves qrValid alone. Case 992 sets its own tip, zeroes countdown, clears timingVisible, removes the chain, refreshes and finishes, without touching canSave. The zero branch of countdownTask keeps an existing tipMessage or falls back to the expiry text, then removes the chain and clears qrValid, timingVisible and canSave. These four copies drift in order and in which flags they touch. That is exactly what makes a later change risky: adding a new flag to "code ended" means finding every copy.

I plan three small private helpers, placed next to refreshViews. The first builds the non-NVR content from a name and a log marker. The second resets the countdown state for a new code. The third starts the tick chain and refreshes. I also add a fourth helper that ends the current code with a given tip. Each caller then states only what is specific to it: which name, whether the timer runs, which tip, and whether qrValid drops.

I considered folding the NVR format into the content helper as well. I don't, because the 990 branch never checks isNvrMode and always builds the dash format. Making the helper decide by isNvrMode would change what 990 produces in NVR mode. So the "=" format stays inline in initViews, and the helper only covers the dash format that both callers really share.

I also considered merging reset and start into one method with a boolean. Keeping them apart reads better. initViews calls the reset always and the start only outside NVR mode, which mirrors the current "if (!isNvrMode)" block exactly. 990 calls both. Inside the 990 branch the order shifts slightly: canSave and timingVisible are now set before postDelayed rather than after. postDelayed only schedules the task, and nothing reads those flags between the two statements, so nothing observable changes.

The log marker is a parameter only so the debug output stays as it is today ("1111" for the first code, "22222" for a rebuilt one). Dropping it would be simpler, but it would change text someone may be grepping for. The log call still happens before onItemClicked, because the content is built as the argument to that call.

For the end helper I leave qrValid to the callers, since 993 deliberately keeps it true. 991 and the countdown's zero branch set qrValid to false themselves before calling the helper. refreshViews does not read qrValid, so setting it before rather than after the refresh makes no difference. In the countdown's zero branch, countdown is already 0 when the helper sets it to 0 again. The tip passed in is tipMessage itself when it is non-empty, so a message already placed by a push event still survives.

Case 992 is the one where the shared helper does slightly more than the old lines: it also sets canSave to false before finish(). refreshViews already hides saveQrcodeText whenever timingVisible is false, and the screen finishes immediately. So the extra flag change has no visible effect, and it makes all "code ended" paths agree. The early return when qrValid is false stays in both 992 and 993.

The handler branches used the bare removeCallbacks (the handler's own method). The helper uses messageHandler.removeCallbacks, which targets the same handler. The helper can only be reached from handler messages or from countdownTask, and onDestroy removes both before nulling messageHandler. So the helper never runs against a null handler.

formatCountdown currently builds "0" + value strings and then picks either those or String.valueOf depending on whether the value is below ten. That is a hand-written two-digit zero pad. I replace it with String.format using "%02d:%02d" and Locale.US, which needs a java.util.Locale import. Without the fixed locale, some default locales would render non-Latin digits. countdownMinutes and countdownSeconds stay as fields and are still written on every call, and seconds become countdown % 60. That equals countdown - 60 * minutes for any non-negative countdown. Both versions give "01:15" for 75, "05:00" for 300 and "00:00" for 0. For three-digit minutes both print all digits. Only negative values would differ, and countdown never goes below zero: the chain stops at 0, and every other path sets it to 0 and removes the chain.

Here is one example of the content. Take deviceUid "ABC", a 990 name " bob " and deviceName "Cam" with the suffix flag on. The old branch logs "createQRImage:22222" and encodes "jyPrefix-ABC-bob-Cam-WTW". The new path logs the same marker and encodes the same string, because the helper appends "-WTW" to the identical unsuffixed prefix. With the flag off, both yield "jyPrefix-ABC-bob-Cam".

A test should pin down several things. The content string must match for both flag states and both entry points. After a 990 message, the label must read "05:00" with the save button visible. After 991, both qrValid and canSave must be false. After 993, qrValid must stay true and canSave must be false. When the countdown reaches zero, a tip set earlier by a push event must be kept. formatCountdown should also be checked at 0, 59, 60, 75 and 300.

Nothing a caller relies on changes. The intent extras read in onCreate, the public onItemClicked, the handler message codes and the saved-image path all stay as they are. UserManagementActivity keeps starting this screen with the same intent.

@@ -46,6 +46,7 @@
 import com.velbevo.ysee.R;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * @Description: 邀请新用户
@@ -174,29 +175,15 @@
             onItemClicked("jyPrefix=" + deviceUid + "=" + nickName.trim() + "="
                     + gatewayNewName);
         } else {
-            // With the flag on, "-WTW" is appended after the device name; otherwise the content
-            // ends at the device name.
-            if (DeviceFeatureFlags.useQrSuffix()) { // 二维码内容带后缀
-                AppLog.logDebugAt("createQRImage",
-                        "createQRImage:" + "1111");
-                onItemClicked("jyPrefix-" + deviceUid + "-" + nickName.trim()
-                        + "-" + deviceName + "-WTW");
-            } else {
-                onItemClicked("jyPrefix-" + deviceUid + "-" + nickName.trim()
-                        + "-" + deviceName); // 生成 二维码
-            }
+            onItemClicked(buildInvitationContent(nickName, "1111")); // 生成 二维码
         }
         // Resets the lifetime for the first code so the label reads "05:00" and the first tick one
         // second later shows "04:59".
-        countdown = maxCountdown; // 二维码过期时间，5分钟
-        bottomText.setText(formatCountdown());
-        canSave = true;
-        timingVisible = true;
+        resetCountdown();
         if (!isNvrMode) {
             // Starts the one-second tick chain; countdownTask reposts itself until countdown
             // reaches 0, so it must be posted only once per code.
-            messageHandler.postDelayed(countdownTask, 1000); // 执行定时器，1秒
-            refreshViews();
+            startCountdown();
         }
 
     }
@@ -314,36 +301,17 @@
                     // pressed; the code is rebuilt from it and the lifetime starts again at 300
                     // seconds.
                     String gat = (String) msg.obj;
-                    if (DeviceFeatureFlags.useQrSuffix()) { // 二维码内容带后缀
-                        AppLog
-                                .logDebugAt(
-                                        "createQRImage",
-                                        "createQRImage:" + "22222");
-                        onItemClicked("jyPrefix-" + deviceUid + "-"
-                                + gat.trim() + "-" + deviceName + "-WTW");
-                    } else {
-                        onItemClicked("jyPrefix-" + deviceUid + "-"
-                                + gat.trim() + "-" + deviceName); // 生成 二维码
-                    }
-                    countdown = maxCountdown; // 二维码过期时间，5分钟
-                    bottomText.setText(formatCountdown());
+                    onItemClicked(buildInvitationContent(gat, "22222")); // 生成 二维码
+                    resetCountdown();
                     // Posts a new tick chain; 991, 993 and expiry have already stopped the
                     // previous chain, so normally only one runs at a time.
-                    messageHandler.postDelayed(countdownTask, 1000); // 执行定时器，1秒
-                    canSave = true;
-                    timingVisible = true;
-                    refreshViews();
+                    startCountdown();
                     break;
                 // Device reports the code as expired: the timer stops, qrValid goes false so later
                 // scan or occupied events are ignored, and saving is disabled.
                 case 991:
-                    tipMessage = getString(R.string.GaiYaoQingMaYiChaoSQSX);
-                    removeCallbacks(countdownTask);
-                    countdown = 0;
-                    timingVisible = false;
                     qrValid = false;
-                    canSave = false;
-                    refreshViews();
+                    stopCountdown(getString(R.string.GaiYaoQingMaYiChaoSQSX));
                     return;
                 // A scan counts only while the code is still valid; then the screen shows the
                 // success text and closes.
@@ -351,11 +319,7 @@
                     if (!qrValid) {
                         return;
                     }
-                    tipMessage = getString(R.string.YiYouYongHuSaoMaCG);
-                    countdown = 0;
-                    timingVisible = false;
-                    removeCallbacks(countdownTask);
-                    refreshViews();
+                    stopCountdown(getString(R.string.YiYouYongHuSaoMaCG));
                     finish(); // 扫码成功后关闭页面
                     return;
                 case 993:
@@ -364,12 +328,7 @@
                     }
                     // Stops the tick chain, so the local countdown cannot overwrite this
                     // message.
-                    removeCallbacks(countdownTask);
-                    tipMessage = getString(R.string.GaiYaoQingMaYiBeiQTYQMFG);
-                    countdown = 0;
-                    timingVisible = false;
-                    canSave = false;
-                    refreshViews();
+                    stopCountdown(getString(R.string.GaiYaoQingMaYiBeiQTYQMFG));
                     return;
                 default:
                     return;
@@ -397,14 +356,9 @@
             if (countdown == 0) {
                 // A message already set by a push event is kept; only a plain timeout shows the
                 // expiry text.
-                if (tipMessage.equals("")) {
-                    tipMessage = getString(R.string.GaiYaoQingMaYiChaoSQSX);
-                }
-                messageHandler.removeCallbacks(countdownTask);
                 qrValid = false;
-                timingVisible = false;
-                canSave = false;
-                refreshViews();
+                stopCountdown(tipMessage.equals("")
+                        ? getString(R.string.GaiYaoQingMaYiChaoSQSX) : tipMessage);
             } else {
                 messageHandler.postDelayed(this, 1000); // 执行定时器，1秒
             }
@@ -562,6 +516,52 @@
     }
 
     /**
+     * Builds the content of a non-NVR code for the given nickname; with the suffix flag on,
+     * "-WTW" is appended after the device name and logMarker is written to the debug log.
+     */
+    private String buildInvitationContent(String name, String logMarker) {
+        String content = "jyPrefix-" + deviceUid + "-" + name.trim() + "-"
+                + deviceName;
+        if (DeviceFeatureFlags.useQrSuffix()) { // 二维码内容带后缀
+            AppLog.logDebugAt("createQRImage", "createQRImage:" + logMarker);
+            content = content + "-WTW";
+        }
+        return content;
+    }
+
+    /**
+     * Gives a freshly built code its full lifetime: countdown back to maxCountdown, label
+     * updated, saving allowed and the timer layout selected.
+     */
+    private void resetCountdown() {
+        countdown = maxCountdown; // 二维码过期时间，5分钟
+        bottomText.setText(formatCountdown());
+        canSave = true;
+        timingVisible = true;
+    }
+
+    /**
+     * Starts the one-second tick chain and shows the timer layout; post only once per code.
+     */
+    private void startCountdown() {
+        messageHandler.postDelayed(countdownTask, 1000); // 执行定时器，1秒
+        refreshViews();
+    }
+
+    /**
+     * Ends the current code: stops the tick chain, shows tip under the placeholder and disables
+     * saving. qrValid is left to the caller.
+     */
+    private void stopCountdown(String tip) {
+        messageHandler.removeCallbacks(countdownTask);
+        tipMessage = tip;
+        countdown = 0;
+        timingVisible = false;
+        canSave = false;
+        refreshViews();
+    }
+
+    /**
      * 刷新视图
      */
     private void refreshViews() {
@@ -591,14 +591,9 @@
      */
     private String formatCountdown() {
         countdownMinutes = countdown / 60;
-        countdownSeconds = countdown - 60 * countdownMinutes;
-        String minuteStr = "0" + countdownMinutes;
-        String secondStr = "0" + countdownSeconds;
-        minuteStr = (countdownMinutes < 10) ? minuteStr : String
-                .valueOf(countdownMinutes);
-        secondStr = (countdownSeconds < 10) ? secondStr : String
-                .valueOf(countdownSeconds);
-        return minuteStr + ":" + secondStr;
+        countdownSeconds = countdown % 60;
+        return String.format(Locale.US, "%02d:%02d", countdownMinutes,
+                countdownSeconds);
     }
 
 }
